When one of the lawyer sub-app's message routing tests fails, the result says very little. A missing broadcast ends in an index error, a screen that never starts ends in a null pointer, and a missing notification gives a bare assertion error with no text. Whoever reads it has to rerun under a debugger to learn what the sub-app did instead.

Make a failure explain itself: which outcome was expected, what was sent, started or posted instead, and what was logged during the test. Passing runs should stay quiet, and every existing check should stay as strict as it is.

These tests push a message in and then look at what came out: a broadcast, a started activity or a posted notification. The checks themselves are sound. What is weak is the way they fail, because none of the assertions carries a message and some of the plausible failures never reach an assertion at all.

The broadcast check is the clearest case. It reads broadcasts.get(broadcasts.size() - 1). If the sub-app ignores 1002 and nothing else has been broadcast, the list is empty, the index is -1, and the test dies with an index exception. That reads like a mistake in the test, when the real news is that the command was not passed on. With the new lines the size is asserted first, so the same situation fails with "1002 must be passed on as a broadcast, but none was sent".

When the list is not empty but its last entry is wrong, today's assertEquals at least prints the two actions. It does not show whether the expected broadcast went out earlier and was followed by another, or never went out. Those are different faults, so I want the message to list every broadcast in order. The check still looks only at the last one, as the comment above it says.

The started activity has the same shape of problem. getNextStartedActivity gives null when nothing was started, and started.getComponent() then throws a null pointer exception. An intent without an explicit component fails one call later, on getClassName(), in the same unhelpful way. I assert both before they are used. Neither assertion makes the test stricter, since both situations already fail today; they only fail with a sentence instead of a stack trace.

For an intent that does exist, Intent.toString() notes that there are extras but does not spell them out. The extras matter here, because the caller's name most likely travels to the answer screen in one of them; I infer that from the screen being built from the started intent. So a small describe helper appends each key and value. If the screen shows an empty name, the message then tells whether the name was missing from the intent or was there and not displayed.

The notification check is a lone assertNotNull on id 100002. Suppose the sub-app posts its notice under 100001 instead. Today that gives an AssertionError with no text, exactly the same as when nothing is posted. With the new lines the message starts with "no notification under 100002; 1 posted" and then gives that notice's title and text, whereas with nothing posted it says "0 posted". The two causes become distinguishable at a glance.

I considered printing the ids of the posted notices too, since the id is what the check turns on. The platform's own list of active notifications carries ids, but it only exists from API 23, and which SDK level these tests run under is not set in the @Config here. The shadow's getAllNotifications works regardless and returns plain Notification objects. Title and text are enough to recognise a notice, and the comment on the helper says that the ids are not included. A notice without a title or text simply prints "null" in that spot.

State alone does not always explain a failure. If the handling code catches an exception and logs it, nothing is sent and the only trace is in the Android log, which Robolectric holds in memory through ShadowLog. I print that log when a test fails, with the stack trace of any logged throwable. Each line starts with the numeric priority, so an error shows as 6, followed by the tag and the text.

I do this with a TestWatcher rule and not by adding the log to each assertion message. A rule also covers failures outside the assertions, such as an exception thrown by subApp.onCreate() or by building the answer screen, and it keeps the messages short. The simpler choice would be to point ShadowLog.stream at System.out, but that prints on every run, passing or not, and it is a static setting that may carry over into other test classes in the same process. The watcher's failed method runs only on failure, so a green run prints nothing.

The messages are built eagerly, before each assertion decides. That costs a few string concatenations per test, which is nothing next to starting an application. What matters more is that describing must not disturb what is checked. The helpers only read the intents and the notices, and the started activity is still taken from the shadow once, so the order and content of what the test consumes do not change.

Nothing is loosened along the way. The expected action, the answer screen's class name, the caller's name, isFinishing() after the tap and id 100002 are all compared as they are now. The extra assertions cover only cases that already end in an exception. The helpers are private, and the rule is public because JUnit requires that of a rule field.

I do not think the diagnostics need tests of their own. A sensible check by hand is to break one expectation at a time, for example by looking up a different notification id or sending a code other than 1002, and to read the output. The message should name the expected outcome and list what happened, and the log should follow under the name of the failing method. Then, with the expectations restored, the class should pass without printing anything from the watcher.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +27,16 @@
 import com.gk.app.srls.ui.activity.SrlsAnswerMeetingActivity;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
 
@@ -48,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SrlsReleaseApplicationTest {
+
+    /**
+     * Prints the Android log of a failed test, stack traces included: an error that is caught and logged while a
+     * message is handled may leave no other trace. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Android log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println(item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
+        }
+    };
 
     /**
      * Builds a private command under the video-call name, from "lawyer-1", with channel type 1;
@@ -77,6 +100,36 @@
         return app;
     }
 
+    /** The intent with its extras spelled out, which Intent.toString() does not do. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The number of broadcasts and then each of them on its own line, in the order given. */
+    private static String describeBroadcasts(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder(broadcasts.size() + " sent");
+        for (Intent broadcast : broadcasts) {
+            text.append("\n  ").append(describe(broadcast));
+        }
+        return text.toString();
+    }
+
+    /** The number of notifications and then the title and text of each; a Notification does not know its id. */
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder(notifications.size() + " posted");
+        for (Notification notification : notifications) {
+            text.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
     @Test
     public void callCommandsReachTheWaitingCallerAndTheAnswerScreen() throws ReflectiveOperationException {
         Application app = startSubApp();
@@ -85,19 +138,26 @@
         // Only the last broadcast is checked, so earlier broadcasts sent during startup do not
         // matter.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(Constants.INSTANCE.getSRLS_CONSULT_USERS_ONLINE_SUCCESS_ACTION(),
+        assertTrue("1002 must be passed on as a broadcast, but none was sent", broadcasts.size() > 0);
+        assertEquals("last broadcast after 1002; " + describeBroadcasts(broadcasts),
+                Constants.INSTANCE.getSRLS_CONSULT_USERS_ONLINE_SUCCESS_ACTION(),
                 broadcasts.get(broadcasts.size() - 1).getAction());
 
         receive(1000, "王律师");
         // The answer screen is started on the application, so its intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SrlsAnswerMeetingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("1000 must start the answer screen, but no activity was started", started);
+        String startedBy = describe(started);
+        assertNotNull("1000 must start the answer screen by its class, not by " + startedBy, started.getComponent());
+        assertEquals("screen started after 1000 by " + startedBy,
+                SrlsAnswerMeetingActivity.class.getName(), started.getComponent().getClassName());
         SrlsAnswerMeetingActivity screen = Robolectric.buildActivity(SrlsAnswerMeetingActivity.class, started).setup().get();
-        assertEquals("王律师", ((TextView) screen.findViewById(R.id.tv_caller_name)).getText().toString());
+        assertEquals("caller name on the screen started by " + startedBy,
+                "王律师", ((TextView) screen.findViewById(R.id.tv_caller_name)).getText().toString());
         // Hanging up from the ringing screen finishes it.
         screen.findViewById(R.id.iv_hang_up).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("a tap on hang-up must finish the ringing screen", screen.isFinishing());
     }
 
     @Test
@@ -109,6 +169,8 @@
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is looked up by its id, 100002, so a notification posted under another id
         // would fail this test.
-        assertNotNull(shadowOf(notices).getNotification(100002));
+        assertNotNull("no notification under 100002; "
+                        + describeNotifications(shadowOf(notices).getAllNotifications()),
+                shadowOf(notices).getNotification(100002));
     }
 }
